When a cell has no photo, its dashed placeholder outline is drawn on the full cell edge, while everything is clipped to the area actually drawn. Once the cell is shrunk with the spacing control, the outline vanishes completely. Even unshrunk, only half the stroke shows, and rounded corners cut the dashes off. The outline should stay fully visible inside the drawn area and follow its rounded corners.

In onDraw, a layer is opened over mDrawRect, and everything, including the placeholder, is confined to it. When rectRound is positive, it is also clipped to a round rect of mDrawRect. drawEmpty then fills mBlockRect and strokes the dashed outline on mBlockRect as well, with a stroke width of getBoarderWidth(). A stroke is centred on the rectangle's edge, so half of it lies outside mBlockRect. When mDrawRect equals mBlockRect, that outer half is lost to the layer bounds. With a border width of 4, only 2 pixels of the dashes show.

Things get worse after scaleBlock. It insets mDrawRect from mBlockRect by dw and dh. Take a 400 by 200 cell where getMinScale returns 0.5, and call scaleBlock(0). That gives dw = 400 × 0.5 × 1 × 0.5 = 100 and dh = 50, so mDrawRect becomes (100, 50, 300, 150). The dashed rectangle stays on the edges of (0, 0, 400, 200), which lie entirely outside the layer, so the empty cell shows a bare fill with no outline at all. Rounded corners cause a third problem. The clip cuts the square corners of the dashed rectangle away along arcs, so the dashes stop short of each corner instead of turning it.

The fix is to stroke the dashes along mDrawRect, inset by half the stroke width, so the whole stroke lies inside the layer. The corners should be drawn with canvas.drawRoundRect at a radius of rectRound minus half the stroke, clamped at zero. The outer edge of the stroke then lies on the clip's arc. With rectRound 0, the radius is 0 and drawRoundRect draws a plain rectangle, so square cells look as they do now, only fully visible. In the scaled example with a width of 4, the outline sits on (102, 52, 298, 148), wholly inside the drawn area. I keep a RectF field for the outline rectangle next to mDrawRect, so every empty draw doesn't allocate one.

I leave the fill on mBlockRect, because the layer already clips it to mDrawRect and the visible result is the same. The add icon is centred in mBlockRect. scaleBlock insets symmetrically, so that centre is also the centre of mDrawRect and the icon needs no change. I also leave drawBoarder alone, since its paint setup comes from setPaintBoarderMode, whose stroke details live elsewhere. The doc comment on mDrawRect has to mention the placeholder outline. One edge case is a border wider than a very small drawn area, which would invert the inset rectangle. That case is probably unreachable at the spacing the template allows.

A test should pin down the geometry. After scaleBlock(0) on an empty 400 by 200 block, the dashed outline should lie inside mDrawRect's bounds. With setRectRound(0.5), the outline radius should equal rectRound minus half the border width. At scale 1 with no round, the outline should sit half a stroke inside the cell edge.

@@ -32,9 +32,14 @@
 public class RectJigsawBlock extends AbsJigsawBlock {
 	/**
 	 * The area actually drawn. It starts equal to mBlockRect, and scaleBlock insets it; it bounds
-	 * the layer, the round clip and the border.
+	 * the layer, the round clip, the border and the dashed outline of the empty placeholder.
 	 */
 	private RectF mDrawRect;
+	/**
+	 * Reused on every empty draw: mDrawRect inset by half the border width, so the dashed stroke
+	 * lies wholly inside the layer.
+	 */
+	private RectF mEmptyBoarderRect = new RectF();
 	/**
 	 * The cell in output pixels, used for hit tests, the image matrices, the placeholder and the
 	 * swap cover.
@@ -221,14 +226,22 @@
 		tempPaint.setColor(mEmptyColor);
 		canvas.drawRect(mBlockRect, tempPaint);
 
+		float boarderWidth = getBoarderWidth();
 		tempPaint.setStyle(Paint.Style.STROKE);
 		tempPaint.setColor(mEmptyDashLineColor);
-		tempPaint.setStrokeWidth(getBoarderWidth());
-
+		tempPaint.setStrokeWidth(boarderWidth);
+
+		// The outline follows mDrawRect, inset by half the stroke so that the layer does not cut
+		// off the outer half, and it follows the corner round so that the round clip does not cut
+		// the dashes at the corners. A round of 0 draws a plain rectangle.
+		float halfStroke = boarderWidth / 2f;
+		mEmptyBoarderRect.set(mDrawRect);
+		mEmptyBoarderRect.inset(halfStroke, halfStroke);
+		float boarderRound = Math.max(0f, rectRound - halfStroke);
 		// The dash pattern is 20 pixels on and 20 off. The effect is removed right after the draw,
 		// so later strokes are solid.
 		tempPaint.setPathEffect(mEmptyBoarderPathEffect);
-		canvas.drawRect(mBlockRect, tempPaint);
+		canvas.drawRoundRect(mEmptyBoarderRect, boarderRound, boarderRound, tempPaint);
 		tempPaint.setPathEffect(null);
 		Drawable emptyAddDrawable = getEmptyAddDrawable();
 		if (mEmptyAddImageRect == null) {
